When the reminder period radio group is cleared, for example through clearCheck(), the listener receives -1. It treats that like the custom-period button. It opens the custom-period container, fills the input with whatever period was last chosen, and reports a settings change even though the user picked nothing.

A cleared group should leave the screen in a neutral state. The custom editor stays hidden, the stored period is untouched, and no change is announced. The custom button and the three fixed periods should keep their current behaviour.

The listener maps the checked id of the period radio group to a number of days. Monthly, biweekly and weekly set periodDays to 30, 15 and 7 and make otherPeriodContainer INVISIBLE. Every other id falls into the final else. That branch makes the container VISIBLE, copies periodDays into otherPeriodInput when it is not null, and then, like every branch, calls onSettingsChanged.

The weak spot is stated in the code's own comment on that else. It covers "any other id, including -1, which RadioGroup passes when the check is cleared." A cleared group is not a request for a custom period. RadioGroup reports -1 only when its check is emptied, through clearCheck() or check(-1). A normal switch from one button to another delivers only the new id. So -1 reaches this listener only when something deliberately resets the group, such as a screen being reset before a fresh value is applied. In that moment the current lines open the custom editor and fill it with a value the user never typed. They also tell the activity that the settings changed.

Take an example. The user picks biweekly, and then the group is cleared. Today the first call sets periodDays to 15 and hides the container. The clearing call with i = -1 then shows the container, writes "15" into otherPeriodInput and calls onSettingsChanged a second time. The custom editor ends up open with 15 in it, and the activity has been notified twice for one real choice. With the new lines, the clearing call hides the container and leaves periodDays at 15. It writes nothing into the input and returns before onSettingsChanged, so only the biweekly choice is reported.

I want a cleared group to hide the container, keep periodDays as it is, and report nothing. Hiding matches what the three fixed branches do. Leaving periodDays alone matters because the fixed-period comment makes clear that only an actual choice should replace the stored value. Nulling it would throw away a saved period just because the view was reset. Skipping onSettingsChanged follows from that. Nothing the activity stores has changed, so there is nothing to announce. The closing comment, which says the call runs after every branch, has to be corrected to name this one exception.

I considered narrowing the final else to the custom button's own id, so that only that id opens the editor. This file does not refer to that id, and I should not assume its name. There could also be ids in the layout that deliberately rely on the catch-all. Testing for -1 explicitly changes only the one case that is clearly wrong and leaves every other id exactly as it behaves today. I use View.NO_ID rather than a bare -1. It is the platform's name for that value and is what RadioGroup uses for "no check". View is already imported, so no new import is needed.

The cleared case is handled as an early return right after the checkNotNullParameter call, before the id comparisons. That keeps the existing chain intact and makes it obvious that onSettingsChanged is skipped on purpose. It also avoids folding a fourth special case into the trailing call.

Hiding the container in the new branch would be a fourth copy of the same nine-line block. It would read binding, throw the uninitialized-property exception when binding is null, and call setVisibility(4) on otherPeriodContainer. The three fixed branches already repeat it verbatim. I move that block into one private static helper that takes the activity and have all four callers use it. The helper keeps the exact order of operations. In the fixed branches periodDays is still assigned before binding is read, so a missing binding still throws after the assignment, as it does now. The comment explaining INVISIBLE rather than GONE moves with the setVisibility call. The helper is private, so no name other code might use changes.

Several comments have to change to stay true. The file header says any other checked id shows the container and that every branch ends with onSettingsChanged. It now needs to describe the cleared case. The comment on the final else must stop claiming it covers -1. The trailing comment above onSettingsChanged gets the same correction.

Edge cases: if binding is still null when the group is cleared, the helper throws the same uninitialized-property exception the other branches throw, which seems right. A cleared check does not touch otherPeriodInput, so any text a user typed earlier stays there for the next time the custom button is chosen. The custom button's path is unchanged. It still shows the container, fills the input only when periodDays is not null, and calls onSettingsChanged.

A test should call onCheckedChanged with View.NO_ID after a fixed period has been chosen. It should check that otherPeriodContainer is INVISIBLE, periodDays still holds the earlier value, the input text is unchanged and onSettingsChanged was not called. The test should also confirm that monthly, biweekly and weekly still give 30, 15 and 7 with the container INVISIBLE and one notification each. An unknown non-negative id should still show the container and fill the input.

@@ -1,8 +1,10 @@
 /*
  * Radio-group listener for the reminder period on the list reminder settings screen. The monthly,
  * biweekly and weekly buttons set periodDays to 30, 15 and 7 and hide the custom-period container.
- * Any other checked id shows that container and fills its input from the current periodDays. Every
- * branch ends by calling onSettingsChanged, after periodDays and the views have been updated.
+ * A cleared group (View.NO_ID) only hides that container: periodDays keeps its value and no change
+ * is reported. Any other checked id shows that container and fills its input from the current
+ * periodDays. Every branch except the cleared one ends by calling onSettingsChanged, after
+ * periodDays and the views have been updated.
  */
 package app.listeners2;
 
@@ -30,46 +32,27 @@
         int i10 = ProductListReminderConfigActivity.$stable;
         ProductListReminderConfigActivity productListReminderConfigActivity = this.activity;
         Intrinsics.checkNotNullParameter(productListReminderConfigActivity, "this$0");
+        if (i == View.NO_ID) {
+            // RadioGroup passes NO_ID (-1) when the check is cleared. No period is selected, so
+            // the custom-period container stays hidden instead of opening with an old value,
+            // periodDays keeps its last value, and no settings change is reported.
+            hideOtherPeriodContainer(productListReminderConfigActivity);
+            return;
+        }
         if (i == R.id.monthly) {
             // These are fixed periods in days; choosing one replaces any custom value periodDays
             // held.
             productListReminderConfigActivity.periodDays = 30;
-            ProductListReminderConfigBinding binding = productListReminderConfigActivity.binding;
-            if (binding != null) {
-                View view = binding.otherPeriodContainer;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.otherPeriodContainer");
-                // INVISIBLE (4) rather than GONE, so the hidden container keeps its space in the
-                // layout.
-                view.setVisibility(4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            hideOtherPeriodContainer(productListReminderConfigActivity);
         } else if (i == R.id.biweekly) {
             productListReminderConfigActivity.periodDays = 15;
-            ProductListReminderConfigBinding binding2 = productListReminderConfigActivity.binding;
-            if (binding2 != null) {
-                View view2 = binding2.otherPeriodContainer;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.otherPeriodContainer");
-                view2.setVisibility(4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            hideOtherPeriodContainer(productListReminderConfigActivity);
         } else if (i == R.id.weekly) {
             productListReminderConfigActivity.periodDays = 7;
-            ProductListReminderConfigBinding binding3 = productListReminderConfigActivity.binding;
-            if (binding3 != null) {
-                View view3 = binding3.otherPeriodContainer;
-                Intrinsics.checkNotNullExpressionValue(view3, "binding.otherPeriodContainer");
-                view3.setVisibility(4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            hideOtherPeriodContainer(productListReminderConfigActivity);
         } else {
-            // This branch covers the custom-period button and any other id, including -1, which
-            // RadioGroup passes when the check is cleared.
+            // This branch covers the custom-period button and any other id except NO_ID (-1),
+            // which is handled above as a cleared check.
             ProductListReminderConfigBinding binding5 = productListReminderConfigActivity.binding;
             if (binding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,7 +76,21 @@
                 }
             }
         }
-        // Runs after every branch, including when the input was not filled.
+        // Runs after every branch except the cleared-check one, including when the input was not
+        // filled.
         productListReminderConfigActivity.onSettingsChanged();
     }
+
+    private static void hideOtherPeriodContainer(ProductListReminderConfigActivity activity) {
+        ProductListReminderConfigBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = binding.otherPeriodContainer;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.otherPeriodContainer");
+        // INVISIBLE (4) rather than GONE, so the hidden container keeps its space in the
+        // layout.
+        view.setVisibility(4);
+    }
 }
